The price bean for a check holds the point cost of a search and of a renewal next to the account's point balance. It gives no answer to the question every screen reading it has to ask: can this search or renewal be paid with points, and if not, how many points are missing? Each caller must redo that comparison, and each must remember that a zero point cost means points are not offered. The bean should answer these questions itself, consistently, including whether a search is free at all. None of the existing values or getters may change.

Today the bean is a flat carrier. It has searchPrice and expressAmount as money values, searchPoint and expressPoint as point costs, accountPoint as the balance, and needPay as the flag that says whether a search needs payment at all. The class comment says so plainly: no field is derived from another, and any relation between the point and price values is left to the code that reads them. That is the gap. The numbers that belong together sit side by side, but the bean never relates them.

The activity that consumes this bean already branches on getHasOrder and getNeedPay and then shows tip texts. Any screen that wants to offer "pay with points" has to compare accountPoint against searchPoint itself. It also has to know that a searchPoint of 0 is not a free point search. Because the field is a primitive int, an absent value and a zero value read the same, so 0 most plausibly means points are not offered. A caller that writes accountPoint >= searchPoint without a positivity check would treat every unset cost as covered, and that is exactly the slip I want to make impossible.

So the bean gets a small set of derived queries. For searches there is a coverage check and a shortfall. For renewals there is the same pair. A pay-way decision exists for each, plus the balance that would remain after one search. The pay way is a nested enum with three values: FREE, POINT and CASH. It is nested because it only makes sense next to these fields, and a separate file would be heavier than the idea.

Coverage requires a positive cost: searchPoint > 0 && accountPoint >= searchPoint, and the same shape with expressPoint for renewals. The comparison is inclusive because a balance exactly equal to the cost pays it. The shortfall returns 0 whenever the cost is not positive. Otherwise it returns Math.max(0, cost - accountPoint), so a covered cost also gives 0 rather than a negative number. A caller can then print the shortfall directly without clamping it.

The search pay way follows needPay first. When needPay is false the search is FREE whatever the point values say, since that flag is the server's statement that no payment happens. When needPay is true, points win over money if they cover the cost, and otherwise the answer is CASH. Preferring points is a choice. The alternative the fields suggest would be to look at searchPrice and call a zero-priced search free. I avoid it because needPay already carries that meaning, and a second, competing notion of "free" would drift from the server's flag. The bean does not check whether searchPrice is positive when it answers CASH. It reports that money is the remaining route and leaves the amount to the caller.

Renewal has no pay flag of its own. The only renewal values are expressAmount and expressPoint. So the renewal pay way is POINT when the balance covers expressPoint and CASH otherwise. I considered returning FREE when expressAmount is 0 and points do not cover it, but nothing in the bean says a zero renewal amount means free. It could just as well be unset. Inventing that rule would be guessing, so FREE stays a search-only answer.

The balance after a search deducts searchPoint only when searchPayWay says POINT. A cash-paid or free search leaves accountPoint as it is. Deriving this from the pay way rather than repeating the coverage test keeps the two answers from ever disagreeing.

Naming needs care. The existing boolean getters use the get prefix, and the class extends BaseBean. These beans are most likely filled and possibly written back through a JSON mapper. Some mappers discover properties through getX and isX methods, so a derived isSearchCoveredByPoints or getSearchPointShortfall could start appearing in serialized output, or confuse a mapper looking for a matching setter. I therefore name the queries canSearchByPoints, searchPointShortfall, searchPayWay, canRenewByPoints, expressPointShortfall, expressPayWay and pointsAfterSearch. None of them reads as a bean property, and the class comment says this is deliberate so that a later maintainer does not "fix" the names into getters.

No field, getter or setter changes. The string getters still fall back to "", getNeedPay and getHasOrder still return the stored flags, and the activity's existing calls behave exactly as before. No new setters appear, so nothing a server sends gets a new place to land. The stored format is untouched.

Several comments have to follow. The class comment currently claims that nothing relates the point and price values. That becomes false, so I rewrite its last sentence to say the fields stay independent while a few derived queries relate point costs to the balance. The Chinese field comments on searchPoint and expressPoint gain a clause saying that 0 means point payment is not offered. The derived methods rely on that reading, and it should be stated where the field is declared. Each new method gets a short doc comment in the file's existing style.

For example, take needPay true, searchPoint 10 and accountPoint 25. Today a caller has nothing beyond the three raw numbers. Afterwards canSearchByPoints is true, searchPointShortfall is 0, searchPayWay is POINT and pointsAfterSearch is 15. With the balance at 4 instead, canSearchByPoints is false, the shortfall is 6, the pay way is CASH and pointsAfterSearch stays 4.

The unset case is the one the positivity check exists for. With needPay true, searchPoint 0 and accountPoint 100, a naive comparison would say points cover the search. The new queries give canSearchByPoints false, a shortfall of 0, CASH, and a remaining balance of 100. If needPay is false with the same numbers, searchPayWay is FREE and pointsAfterSearch is 100. For renewals, expressPoint 30 with accountPoint 30 gives POINT and shortfall 0 through the inclusive comparison, and expressPoint 0 gives CASH and shortfall 0.

A negative balance is not guarded specially. If accountPoint were -5 with searchPoint 10, the shortfall would be 15. That is arithmetically honest and still non-negative, and coverage is false. The subtraction in pointsAfterSearch only runs when coverage already holds, so it cannot go below zero.

A unit test should pin the boundaries: balance equal to cost counts as covered, zero cost never counts as covered, shortfall is never negative, needPay false always yields FREE regardless of points, and pointsAfterSearch deducts only on the POINT branch. It should also cover expressPayWay never returning FREE, even when expressAmount is 0. One more case should confirm that getNeedPay, getSearchPoint and getAccountPoint still return the raw values after the derived queries are called, since none of those queries writes to a field.

@@ -2,8 +2,9 @@
  * Carries price, point, account and order-state values alongside several display texts, all
  * exposed through independent getters and setters. The String getters return "" for null. The
  * boolean getters use the get prefix, and the primitive numeric fields read as 0 or 0.0 when
- * unset. No field is derived from another inside the class, so any relation between the point and
- * price values is left to the code that reads them.
+ * unset. The stored fields stay independent, but a small set of derived queries relates the point
+ * costs to the account balance so callers can tell how a search or a renewal would be paid. These
+ * queries deliberately avoid the get/is prefixes so they are not mistaken for bean properties.
  */
 package com.valdevo.bean.home.chace;
 
@@ -14,8 +15,8 @@
     private double expressAmount;
     private boolean needPay;         //是否进行支付
     private String text;            //说明
-    private int searchPoint;        //如果使用积分搜索一次，所需要多少积分；
-    private int expressPoint;       //续费需要的积分
+    private int searchPoint;        //如果使用积分搜索一次，所需要多少积分；0 表示不支持积分搜索
+    private int expressPoint;       //续费需要的积分；0 表示不支持积分续费
     /**
      * As a primitive long, an account id that was never set reads as 0.
      */
@@ -31,6 +32,17 @@
     private boolean hasOrder;   //是否有生效中的套餐包
     private String hasOrderTip;
 
+    /**
+     * How a search or a renewal would be paid given the current values. FREE means no payment is
+     * needed at all, POINT means the account balance covers the point cost, and CASH means the
+     * money price applies because points are not offered or not enough.
+     */
+    public enum PayWay {
+        FREE,
+        POINT,
+        CASH
+    }
+
     public int getExpressPoint() {
         return expressPoint;
     }
@@ -39,6 +51,25 @@
         this.expressPoint = expressPoint;
     }
 
+    /**
+     * True when a renewal has a point cost and the account balance reaches it. A zero
+     * expressPoint means renewing with points is not offered, so it never counts as covered.
+     */
+    public boolean canRenewByPoints() {
+        return expressPoint > 0 && accountPoint >= expressPoint;
+    }
+
+    /**
+     * How many points the account still lacks for a renewal, or 0 when it is covered or when
+     * renewing with points is not offered.
+     */
+    public int expressPointShortfall() {
+        if (expressPoint <= 0) {
+            return 0;
+        }
+        return Math.max(0, expressPoint - accountPoint);
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -56,6 +87,14 @@
     }
 
     /**
+     * Renewal has no pay flag of its own, so it is paid with points whenever they cover it and
+     * with money otherwise.
+     */
+    public PayWay expressPayWay() {
+        return canRenewByPoints() ? PayWay.POINT : PayWay.CASH;
+    }
+
+    /**
      * This getter uses the get prefix on a primitive boolean, as do getHasOrder here and
      * getNeedFee in ChaCeResultBean.
      */
@@ -67,6 +106,17 @@
         this.needPay = needPay;
     }
 
+    /**
+     * A search is free when needPay is false; otherwise points win over money whenever the
+     * balance covers searchPoint.
+     */
+    public PayWay searchPayWay() {
+        if (!needPay) {
+            return PayWay.FREE;
+        }
+        return canSearchByPoints() ? PayWay.POINT : PayWay.CASH;
+    }
+
     public double getSearchPrice() {
         return searchPrice;
     }
@@ -91,6 +141,14 @@
         this.accountPoint = accountPoint;
     }
 
+    /**
+     * The balance that would remain after one search, deducting searchPoint only when the search
+     * would actually be paid with points.
+     */
+    public int pointsAfterSearch() {
+        return searchPayWay() == PayWay.POINT ? accountPoint - searchPoint : accountPoint;
+    }
+
     public int getSearchPoint() {
         return searchPoint;
     }
@@ -99,6 +157,25 @@
         this.searchPoint = searchPoint;
     }
 
+    /**
+     * True when a search has a point cost and the account balance reaches it. A zero searchPoint
+     * means searching with points is not offered, so it never counts as covered.
+     */
+    public boolean canSearchByPoints() {
+        return searchPoint > 0 && accountPoint >= searchPoint;
+    }
+
+    /**
+     * How many points the account still lacks for one search, or 0 when it is covered or when
+     * searching with points is not offered.
+     */
+    public int searchPointShortfall() {
+        if (searchPoint <= 0) {
+            return 0;
+        }
+        return Math.max(0, searchPoint - accountPoint);
+    }
+
     public String getTip2061() {
         return tip2061 == null ? "" : tip2061;
     }
